The upgrade progress dialog shows how many megabytes are done and the current speed, but not how long the download still has to run. On a slow connection the user sees a modal dialog they cannot dismiss and has no idea whether to wait a few seconds or several minutes. The dialog should show an estimate of the remaining time next to the speed. The estimate should be steady rather than jump with every one-second tick, and integrators should be able to turn it off. When the downloader never reports a total size, the speed should still be shown correctly.

Today the redraw runs on the main looper, posted by a one-thread scheduler that ticks every 1000 ms. Each tick works out `downBytes` as `progress / 100f * totalSize`, takes the difference from the previous tick's `downloadedBytes` as the speed in KB, and pushes three things into the dialog: the progress value, the size text from `progressText()` and the speed text from `speedText()`. `speedText()` returns `speedKb + "KB/S"` while the download runs and an empty string once `progress` reaches 100. Nothing in that path estimates the remaining time, although the tick already has everything it needs: bytes done, bytes total and bytes per second.

There is a related gap in the same path. `totalSize` is only filled in when the downloader calls `setTotalSize`. If it never does, every tick computes `downBytes` as 0 and the dialog shows 0KB/S for the whole download. The size text does not have this problem, because `progressText()` reads `upgradeInfo.fileSize` instead. A remaining-time estimate built on `totalSize` alone would fail in the same way. So I want one helper, `totalBytes()`, that returns `totalSize` when it is positive, falls back to `upgradeInfo.fileSize` when that is positive, and otherwise returns 0. Both the speed calculation and the estimate will use it. That changes the visible speed only in the case where it is wrong today. When `setTotalSize` has been called with a positive value, the speed is computed exactly as before.

The dialog only exposes `setSpeedText` for the speed line. I do not want to add a setter to the dialog class for this, so the estimate goes into the same string after the speed, separated by a space, for example "200KB/S 剩余 00:05". That keeps the change inside this class. It also keeps the existing rule that a finished download shows a blank speed line: `speedText()` still returns "" as soon as `isComplete()` is true, so no stale estimate is left behind either.

A per-tick estimate would be jumpy. A single slow second would double the estimate and the next second would halve it again. The timer already gives me one byte delta per second, so I keep the last five deltas in a small ring buffer and use their average. `SPEED_SAMPLE_COUNT` is 5, `speedSamples` holds the values, `speedSampleIndex` is the next slot to write and `speedSampleSize` counts how many slots are valid. Because slots fill in order from zero until the buffer is full, the average over `speedSampleSize` entries never reads an unset slot. Negative deltas, which happen if progress goes backwards, are stored as 0 so they cannot cancel out real throughput.

Ticks are one second apart, so the average is already in bytes per second. The remaining seconds are the remaining bytes divided by that average, rounded up, so that a few leftover bytes show as one second instead of zero. The remaining bytes are `totalBytes() - downloadedBytes`, clamped at 0. If the total is unknown, or the average is 0 because the download has stalled or has only just started, the text reads "剩余 --:--" rather than dividing by zero or showing an endless estimate.

`formatDuration` shows minutes and seconds as "mm:ss" under an hour and as "h:mm:ss" from an hour on. So 45 seconds gives "00:45" and 3725 seconds gives "1:02:05". It uses `String.format` without a locale, the same way `progressText()` already formats its numbers.

The first tick needs care. `scheduleAtFixedRate` runs it immediately, at delay 0, and `onStart` sets the progress to 0 right after starting the timer, so on a first start its delta is 0. If that zero went into the buffer, it would drag the average down for the next five seconds and inflate the estimate. After a second `onStart`, `downloadedBytes` still holds the previous run's value, so the first delta would be negative or meaningless. I handle both with a `speedBaselineSet` flag. The first tick after the timer starts only establishes the baseline, and sampling begins with the second tick. `speedKb` itself is still computed and shown on that first tick, as it is now.

Resetting belongs in `startProgressTimer()`. It already shuts down any earlier executor so that two timers never run at once, and it is the natural place to clear the index, the count and the baseline flag before the new executor starts. I do not need to zero the array, because the count alone decides which slots are read. `downloadedBytes` is left as it is. The baseline flag already makes its stale value harmless, and changing it would alter the speed shown on the first tick.

For the option, I add `setShowRemainingTime(boolean)`, which is on by default. The manager creates the task and then calls `setListener` on it, so an integrator who wants the old speed-only line can call one more setter at the same point. Existing callers that never call it get the estimate, which is the feature being asked for. The field is volatile because the setter may be called from any thread, while the read happens on the main looper during a tick. The change takes effect on the next redraw.

All the new state, the samples, the index, the count and the baseline flag, is written and read only inside the posted runnable and in `startProgressTimer()`. The runnable runs on the main thread, and `onStart` presumably runs there too, since it creates and shows a dialog. So no extra locking is needed. A redraw that was already posted before `stopTimer()` can still run afterwards, but at worst it records one more sample into a buffer that is reset on the next start.

Here is a worked example with a reported size. Take `totalSize` of 2048000 and progress moving from 10 to 20 between two ticks. `downBytes` goes from 204800 to 409600, so `speedKb` is 200 and the sample is 204800, the same as today. If the buffer holds five such samples and progress reaches 50, then `downloadedBytes` is 1024000, the remaining bytes are 1024000 and the average is 204800. That is exactly 5 seconds, so the line reads "200KB/S 剩余 00:05". Today it reads "200KB/S".

Now the fallback case, with no `setTotalSize` call and `upgradeInfo.fileSize` of 10485760. Today progress moving from 25 to 50 gives `downBytes` of 0 both times, so the dialog shows "0KB/S". With the change, `totalBytes()` returns 10485760 and `downBytes` goes from 2621440 to 5242880. The speed shows 2560KB/S, and with that single sample the 5242880 remaining bytes take 2 seconds, so the line reads "2560KB/S 剩余 00:02".

I also need to correct two comments. The class header should say that the redraw now includes the remaining-time estimate. The comment in the tick should say that the total comes from the reported size or from the file size. The `speedText()` Javadoc gains a sentence about the estimate, and the `startProgressTimer()` Javadoc mentions that the samples are cleared.

A test should pin down several things. The first tick after a start records no sample. A stalled download shows "--:--". Rounding goes up. Negative deltas count as 0. The average uses only the filled slots before the buffer is full and only the last five after it is. A completed download still shows an empty speed line. Turning the option off restores the plain "KB/S" text. `formatDuration` should be checked at 59, 60, 3599 and 3600 seconds.

@@ -2,7 +2,8 @@
  * Shows download progress for an app upgrade in a modal progress dialog and, on a verified finish,
  * starts the APK install. The downloader drives it through the DownloadCallback methods:
  * onProgress and setTotalSize only store values, while a one-thread scheduler started in onStart
- * wakes each second and posts to the main looper to redraw the dialog from them. onFinish,
+ * wakes each second and posts to the main looper to redraw the dialog from them, including an
+ * estimate of the remaining time taken from the average speed of the last few ticks. onFinish,
  * onFailure and onCancel stop that timer and set the finished, failed and canceled flags, which
  * decide whether later callbacks still verify, install or clear the stored downloaded file. Start,
  * progress, failure, cancel and verified finish are also forwarded to the optional listener.
@@ -43,6 +44,19 @@
     private boolean canceled; // 下载是否被取消
     private boolean failed; // 下载是否失败
     private boolean finished; // 下载是否成功
+    /**
+     * Number of one-second ticks averaged for the remaining-time estimate, so a single slow or
+     * fast tick does not make the estimate jump.
+     */
+    private static final int SPEED_SAMPLE_COUNT = 5;
+    /**
+     * Bytes downloaded during each of the most recent ticks, filled in order as a ring buffer.
+     */
+    private final long[] speedSamples = new long[SPEED_SAMPLE_COUNT];
+    private int speedSampleIndex; // 下一个写入的采样位置
+    private int speedSampleSize; // 已记录的采样数量
+    private boolean speedBaselineSet; // 计时开始后的第一次刷新只记录基准
+    private volatile boolean showRemainingTime = true; // 是否显示剩余时间
     private UpgradeManager upgradeManager;
 
     public DialogUpgradeTask(Activity activity, VersionInfo upgradeInfo, String url, UpgradeManager upgradeManager) {
@@ -66,10 +80,90 @@
     }
 
     /**
-     * Blank once progress reaches 100 so the finished dialog shows no stale speed.
+     * Blank once progress reaches 100 so the finished dialog shows no stale speed. While the
+     * download runs, the remaining time follows the speed unless it has been turned off.
      */
     private String speedText() {
-        return isComplete() ? "" : speedKb + "KB/S";
+        if (isComplete()) {
+            return "";
+        }
+        String text = speedKb + "KB/S";
+        if (showRemainingTime) {
+            text = text + " " + remainingText();
+        }
+        return text;
+    }
+
+    /**
+     * Size used for speed and remaining time: the size reported through setTotalSize, or
+     * upgradeInfo.fileSize when the downloader has not reported a positive size.
+     */
+    private long totalBytes() {
+        if (totalSize > 0) {
+            return totalSize;
+        }
+        long fileSize = (long) upgradeInfo.fileSize;
+        return fileSize > 0 ? fileSize : 0L;
+    }
+
+    /**
+     * Remaining bytes divided by the average bytes per tick over the recorded samples, rounded
+     * up; ticks are one second apart, so the quotient is in seconds.
+     */
+    private String remainingText() {
+        long total = totalBytes();
+        long averageBytes = averageSpeedBytes();
+        if (total <= 0 || averageBytes <= 0) {
+            return "剩余 --:--";
+        }
+        long remainingBytes = total - downloadedBytes;
+        if (remainingBytes < 0) {
+            remainingBytes = 0;
+        }
+        long seconds = (remainingBytes + averageBytes - 1) / averageBytes;
+        return "剩余 " + formatDuration(seconds);
+    }
+
+    private long averageSpeedBytes() {
+        if (speedSampleSize == 0) {
+            return 0L;
+        }
+        long sum = 0L;
+        for (int i = 0; i < speedSampleSize; i++) {
+            sum += speedSamples[i];
+        }
+        return sum / speedSampleSize;
+    }
+
+    /**
+     * Negative deltas, from progress going backwards, are kept as 0 so they do not cancel out
+     * real throughput in the average.
+     */
+    private void recordSpeedSample(long bytes) {
+        speedSamples[speedSampleIndex] = bytes < 0 ? 0L : bytes;
+        speedSampleIndex = (speedSampleIndex + 1) % SPEED_SAMPLE_COUNT;
+        if (speedSampleSize < SPEED_SAMPLE_COUNT) {
+            speedSampleSize++;
+        }
+    }
+
+    private void resetSpeedSamples() {
+        speedSampleIndex = 0;
+        speedSampleSize = 0;
+        speedBaselineSet = false;
+    }
+
+    /**
+     * 45 seconds gives "00:45" and 3725 seconds gives "1:02:05".
+     */
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%02d:%02d", minutes, secs);
     }
 
     private Runnable progressTask = new Runnable() {
@@ -79,11 +173,19 @@
                 @Override
                 public void run() {
                     // Speed is the byte change since the previous tick, one second earlier: with
-                    // totalSize 2048000 and progress moving from 10 to 20, downBytes goes from
-                    // 204800 to 409600, so speedKb is 200.
-                    long downBytes = (long) (progress / 100f * totalSize);
-                    speedKb = (int) ((downBytes - downloadedBytes) / 1024L);
+                    // a total of 2048000 and progress moving from 10 to 20, downBytes goes from
+                    // 204800 to 409600, so speedKb is 200. The total is the reported size, or
+                    // upgradeInfo.fileSize when none was reported.
+                    long downBytes = (long) (progress / 100f * totalBytes());
+                    long tickBytes = downBytes - downloadedBytes;
+                    speedKb = (int) (tickBytes / 1024L);
                     downloadedBytes = downBytes;
+                    // The first tick after the timer starts only sets the baseline, so its
+                    // delta does not enter the remaining-time average.
+                    if (speedBaselineSet) {
+                        recordSpeedSample(tickBytes);
+                    }
+                    speedBaselineSet = true;
                     if (progressDialog != null) {
                         progressDialog.setProgress(progress);
                         progressDialog.setSizeText(progressText());
@@ -96,10 +198,12 @@
 
     /**
      * Any previous executor is shut down first so repeated starts never leave two timers running;
-     * the first tick runs at once, then every 1000 ms.
+     * the first tick runs at once, then every 1000 ms. The speed samples are cleared so an
+     * estimate from an earlier run does not carry over.
      */
     private void startProgressTimer() {
         stopTimer();
+        resetSpeedSamples();
         executor = Executors.newScheduledThreadPool(1);
         executor.scheduleAtFixedRate(progressTask, 0, 1000, TimeUnit.MILLISECONDS);
     }
@@ -236,4 +340,12 @@
     public void setListener(DownloadCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns the remaining-time estimate after the speed on or off; it is on by default and the
+     * next timer tick picks up the change.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+    }
 }
